Picking a color on the colors screen saves the screen's whole cached copy of the moving stuff, which is loaded once and can be older than what is in storage. Any other stored value that has changed since then is silently put back. Choosing a main or border color should change only that color, keep everything else as currently stored, and leave the screen showing what was saved.

The movingStuff field is loaded only while it is still null, so one instance of this fragment keeps the same object for as long as it lives. onColorSelected sets the picked color on that object and hands the whole object to storeMovingStuff. The write therefore carries every value the object had at load time, not just the new color. If anything else has updated storage in the meantime, that update is lost without any sign to the user.

FragmentSettings opens this screen with a new FragmentColors each time, so entering from there starts with a current copy. The exposure is an instance that stays alive while storage moves on, for example with the settings left in the background. The likely writer is the service or another settings screen, though I still have to check which of them stores a MovingStuff. The overwrite is wrong whoever the writer is.

Take a cached copy with a red main color and size 50, while storage has since moved to a green main color and size 80. The user picks blue for the border. Under the present lines the stored result is red, blue and 50, so both newer values are gone. Under the new lines onColorSelected reads storage first, sets only the border, and stores green, blue and 80. When nothing has changed in between, both versions store the same thing.

I considered rereading the field at an earlier point, such as when the screen resumes, but that only narrows the window: storage could still change before the pick arrives. Reading immediately before the write puts the guarantee where the damage happens. The fresh object then replaces the field, so the buttons and the preview are painted from exactly what was stored. Because the size may differ from the one last shown, the repaint goes through displayMovingStuff instead of only handing the object to the view. Colors painted before the first pick can still be old; that is cosmetic, and the next pick corrects it. The comment on the field calls it the copy that gets edited and stored, which stops being true, so it has to be reworded.

A title id that matches neither string still leaves both colors alone and still stores and refreshes, but what is written back is now the value just read, so that case can no longer revert anything either. A test should load the fragment, change the stored size and main color behind its back, deliver a border pick, and check that the store holds the new border with the newer size and main color. The mirror case with a main pick deserves the same check, as does an unknown title id leaving storage as it was. All of this relies on readMovingStuff returning current values and not a shared cached instance, which is probably so but worth confirming.

@@ -32,8 +32,9 @@
 	
 	private SharedInformation sharedInformation;
 	/**
-	 * Working copy that onColorSelected edits and stores; it is loaded only while still null, so
-	 * it is not reread if onCreate runs again on this instance.
+	 * What the buttons and the preview show. onCreate loads it only while it is still null, so it
+	 * can fall behind storage. For that reason onColorSelected never stores it as it stands, but
+	 * replaces it with a fresh read that carries the picked color.
 	 */
 	private MovingStuff movingStuff;
 	
@@ -131,19 +132,27 @@
 	}
 
 	public void onColorSelected(int selectedColor, int titleId) {
+		MovingStuff storedMovingStuff;
+		
+		// The picked color goes onto a fresh read of storage, so that storing the whole object
+		// does not put back older values of anything else it holds.
+		storedMovingStuff = this.sharedInformation.readMovingStuff();
+		
 		// A title id that matches neither string leaves both colors unchanged, but the object is
 		// still stored and refreshed below.
 		if (titleId == R.string.garlezaExtraZoomMainColorTitle) {
-			this.movingStuff.setMainColor(selectedColor);
+			storedMovingStuff.setMainColor(selectedColor);
 		}
 		else if (titleId == R.string.garlezaExtraZoomBorderColorTitle) {
-			this.movingStuff.setBorderColor(selectedColor);
+			storedMovingStuff.setBorderColor(selectedColor);
 		}
-		// The object is stored first, and then the buttons and preview are repainted from that
-		// same object.
-		this.sharedInformation.storeMovingStuff(this.movingStuff);
+		this.sharedInformation.storeMovingStuff(storedMovingStuff);
+		
+		// The buttons and preview are repainted from the object just stored. displayMovingStuff
+		// also applies its size, which may differ from the one shown so far.
+		this.movingStuff = storedMovingStuff;
 		this.updateColorsButtons();
-		this.movingStuffTypeView.setMovingStuff(this.movingStuff, true);
+		this.displayMovingStuff();
 		((SettingsActivity) this.getActivity()).refreshServiceMovingStuff();
 	}
 }
